The asynchronous repainter expresses one rule, "queue a repaint if none is pending, otherwise widen the pending one", twice over: once in each public `redraw` method. Below that it keeps three constructors and two `add` methods that differ only in how the area is spelled. The runnable also posts itself to the event queue from inside its constructor, so building one quietly schedules it.

The class should state that rule once, with the whole-component case handled beside the partial-area case. Scheduling should be visible where the pending request is recorded. What callers see, including how areas combine, must stay exactly as it is.

Today the repainter has two public entry points, `redraw()` and `redraw(x, y, width, height)`. Both are synchronized, and both have the same shape. If `mPending` is null they build a new `RunnableRepainter` and store it. Otherwise they call the matching `add` on the pending one. The inner class mirrors that split. It has a no-argument constructor, a four-int constructor and a `Rectangle` constructor, with the first two delegating to the third. It also has `add()`, which widens to the whole component by nulling `mBounds`, and `add(int, int, int, int)`, which grows `mBounds` unless it is already null. So a single convention, "null bounds means the whole component", gets spread across seven members, each handling one half of it.

The more awkward part is the `Rectangle` constructor. It calls `SwingUtilities.invokeLater(this)` right after assigning `mBounds`, and a comment there admits that creating one is itself the repaint request. Anyone reading `redraw` sees only `mPending = new RunnableRepainter()`. Nothing on that line says the object has already been handed to the event queue. Publishing `this` from a constructor is also a habit worth avoiding. The runnable's `run` locks the outer instance, so it can't run before `redraw` releases its lock, and that is probably why it works today. Still, correctness then depends on a lock acquired elsewhere rather than on the order of statements in front of the reader.

My plan is to treat the area as a single optional `Rectangle` from top to bottom. A null area means the whole component, which matches the meaning `mBounds` already gives to null. The inner class keeps only its `Rectangle` constructor, and that constructor just records the bounds. The two `add` methods merge into one `add(Rectangle area)`. A null area sets `mBounds` to null. A non-null area is folded into `mBounds` with `Rectangle.add`, but only while `mBounds` is still non-null. That is exactly what the two existing methods do together.

On the outer class, a private synchronized `request(Rectangle area)` holds the pending-or-widen rule. When nothing is pending, it constructs the runnable, stores it in `mPending`, and calls `SwingUtilities.invokeLater(mPending)` on the next line, inside the same lock. When something is pending, it calls `add(area)`. `redraw()` becomes `request(null)`, and the four-int `redraw` becomes `request(new Rectangle(x,y,width,height))`.

I did consider a smaller cleanup: keep both `redraw` methods and just move `invokeLater` out of the constructor. That would leave the duplicated if/else in both public methods and the parallel pairs in the inner class, which is the real clutter. I also considered keeping separate "full" and "partial" code paths by adding a boolean flag alongside the bounds. That would only add state, because null bounds already carries that meaning and `run` already branches on it. One nullable `Rectangle` is the representation the class already relies on, so making it the only one is the simplest outcome.

For synchronization, the public `redraw` methods no longer need the `synchronized` modifier. Their only work outside `request` is building a fresh `Rectangle` from arguments, and that touches no shared state. The monitor they used to take is the same one `request` takes now, the repainter instance. `run` still locks `AsynchronousRepainter.this`, so the handshake between requests and the event thread stays the same: `mPending` is read, replaced and cleared only under that monitor. The comment in `run` about clearing under the lock that `redraw` takes remains true, because `redraw` reaches the lock through `request`.

Aliasing needs a check, because the first area passed in becomes `mBounds` itself and later areas are merged into it in place. That is safe because every non-null area comes from `new Rectangle(x,y,width,height)` in the four-int `redraw`. No caller-owned rectangle is ever stored. The caller in the panel passes the fields of its own rectangle as ints, so its object is never captured either. This is the same situation as today, where the four-int constructor also built a fresh rectangle.

Here are two examples. With `redraw(0,0,10,10)` followed by `redraw(20,5,10,10)` before the event thread runs, the current code queues one runnable with bounds (0,0,10,10) and then widens it to (0,0,30,15). Under the new code, `request` builds the runnable with (0,0,10,10) and posts it once. The second call reaches `add`, and `Rectangle.add` gives (0,0,30,15) again. `run` therefore calls `repaint(0,0,30,15)` once in both versions.

In the second example, `redraw(0,0,10,10)` is followed by `redraw()`. Then, before the run, `redraw(5,5,1,1)` arrives. Today `add()` nulls the bounds and the later `add(int...)` sees null and does nothing, so the component gets a full `repaint()`. Under the new code, `add(null)` nulls the bounds and `add` with the small rectangle skips the merge for the same reason, so the result is again a single full repaint.

A few edge cases need checking. A call with zero or negative width keeps whatever `Rectangle.add` does with such rectangles today, since the same library call is used on the same values. A `redraw()` when nothing is pending constructs the runnable with null bounds, as the no-argument constructor did. After `run` clears `mPending`, the next request starts a new runnable and posts it again, as before. The nested class's documentation needs a sentence saying the owner queues it when it becomes `mPending`. The comment on `mBounds` should state the null convention, since that field now carries it alone. The `mPending` field comment can say it is null when nothing is queued.

A test should pin the coalescing behaviour without a real screen. The approach is a `Component` subclass that records its `repaint` calls, with requests issued from the event thread so that none of them runs in between. It should assert that two partial requests produce exactly one `repaint(0,0,30,15)`. It should assert that a partial request followed by a full one produces exactly one no-argument `repaint()`. It should also check that a request made after the queued runnable has finished produces a second, separate repaint. That last check guards the clearing of `mPending` under the lock.

No name used elsewhere changes. `AsynchronousRepainter(Component)`, `redraw()` and `redraw(int,int,int,int)` keep their signatures and results. The panel's field initialiser and its four-int call compile and behave as before. Everything removed or renamed is private to the class.

@@ -22,33 +22,16 @@
 	private final Component mComponent;
 	
 	/**
-	 * Runs once on the event thread. While it is mPending, later requests widen its bounds instead
-	 * of queueing another runnable.
+	 * Runs once on the event thread. The owner queues it when it becomes mPending; while it
+	 * is mPending, later requests widen its bounds instead of queueing another runnable.
 	 */
 	private final class RunnableRepainter implements Runnable {
 		/**
-		 * Instantiate a runnable that repaints
-		 * the <code>component</code> within <i>bounds</i>
+		 * Instantiate a runnable that repaints the <code>component</code>
+		 * within <i>bounds</i>, or all of it when <i>bounds</i> is null.
 		 */
 		RunnableRepainter(Rectangle bounds) {
 			mBounds = bounds;
-			// Queued as soon as it is built, so creating one is itself the repaint request.
-			SwingUtilities.invokeLater(this);
-		}
-		/**
-		 * Instantiate a runnable that repaints all of
-		 * the <code>component</code>.
-		 */
-		RunnableRepainter() {
-			this(null);
-		}
-		/**
-		 * Instantiate a runnable that repaints 
-		 * the <code>component</code> within the rectangle specified by
-		 * <i>x</i>, <i>y</i>, <i>width</i>, and <i>height</i>.
-		 */
-		RunnableRepainter(int x, int y, int width, int height) {
-			this(new Rectangle(x,y,width,height));
 		}
 
 		public void run() 
@@ -64,46 +47,50 @@
 			}
 			
 		/**
-		 * Redraw all of the <code>component</code>.
+		 * Widen the repaint to cover <i>area</i>, or all of the
+		 * <code>component</code> when <i>area</i> is null.
 		 */
-		void add() {
-			mBounds = null;
-		}	
-		/**
-		 * Redraw the rectangle area specified by
-		 * <i>x</i>, <i>y</i>, <i>width</i>, and <i>height</i>.
-		 */	
-		void add(int x, int y, int width, int height) {
+		void add(Rectangle area) {
 			// Null bounds already mean the whole component, so a smaller area adds nothing.
 			// Example: (0,0,10,10) then (20,5,10,10) widens to (0,0,30,15).
-			if (mBounds!=null)
-				mBounds.add(new Rectangle(x,y,width,height));
+			if (area==null)
+				mBounds = null;
+			else if (mBounds!=null)
+				mBounds.add(area);
 		} 
+		/**
+		 * The area to repaint; null means all of the <code>component</code>.
+		 */
 		Rectangle mBounds;
 	}
 
 	/**
 	 * Force all of the component to be redrawn. 
 	 */
-	public synchronized void redraw() { 
-		if (mPending==null) 
-			mPending = new RunnableRepainter();
-		else
-			mPending.add();
+	public void redraw() { 
+		request(null);
 	}
 	/**
 	 * Force the rectangle area specified by
 	 * <i>x</i>, <i>y</i>, <i>width</i>, and <i>height</i>
 	 * of the component to be redrawn. 
 	 */
-	public synchronized void redraw(int x, int y, int width, int height) { 
-		if (mPending==null) 
-			mPending = new RunnableRepainter(x,y,width,height);
-		else
-			mPending.add(x,y,width,height);
+	public void redraw(int x, int y, int width, int height) { 
+		request(new Rectangle(x,y,width,height));
 	}
 	/**
-	 * The pending repaint.
+	 * Widen the pending repaint by <i>area</i>, or queue a new one if
+	 * none is pending. A null <i>area</i> stands for the whole component.
+	 */
+	private synchronized void request(Rectangle area) {
+		if (mPending==null) {
+			mPending = new RunnableRepainter(area);
+			SwingUtilities.invokeLater(mPending);
+		} else
+			mPending.add(area);
+	}
+	/**
+	 * The pending repaint, or null when none is queued.
 	 */
 	private RunnableRepainter mPending = null;
 
